The logging request body builder breaks or loses data on keys it ought to cope with. A map whose key is not a String, such as an Integer, throws ClassCastException. A null key throws NullPointerException. A key that is blank after trimming becomes an empty JSON field name. When the same key appears in more than one flattened "_" map, or "reserved_level" already exists, a "reserved_" value silently overwrites another one. Non-string keys should use their string form, and null or blank keys should be dropped. Flattened keys should never overwrite an existing field.

Right now `toJsonObject` assumes every key in a log map is a non-null String. It casts with `(String) key` in the test that decides whether a value is deferred for flattening, and again in the else branch before `trim()`. It does the same inside the loop over the deferred header maps. The file comment promises that each map becomes one JSON object with trimmed, underscore-joined keys, but only String keys ever reach that step safely.

The first failure is easy to hit. Any caller that logs a map keyed by a number or an enum gets a ClassCastException from `(String) key`. The construction of `LoggingHttpRequest` is the only thing that turns a `LoggingRequest` into an HTTP body, and it happens when the executor builds `new LoggingHttpRequest(request)`. So one odd key throws away the whole batch of log entries, not just the one field. A null key is worse. If its value is a Map, the `((String) key).length()` call throws NullPointerException. Otherwise `trim()` does, with the same result.

The second problem is quieter. A key such as "   " trims to the empty string, and `json.put("", value)` stores it under an empty field name. That field is meaningless to anything reading the JSON. A blank or null key does not name anything, so the sensible outcome is to drop that value and keep the rest of the entry.

The third problem is in flattening. The deferred loop does this: if `json.has(k)` then `k = "reserved_" + k`, and then it puts unconditionally. That avoids overwriting the first field, but it does not check whether "reserved_" + k is itself free. Take a map with "level" = "info", "_meta" = {"level": "debug"} and "_extra" = {"level": "trace"}. Today "level" stays "info". The first flattened "level" lands in "reserved_level", and the second flattened "level" lands in "reserved_level" again and replaces it. One of "debug" or "trace" is lost, depending on iteration order. The same loss happens when the top-level map already has a genuine "reserved_level" key: a colliding flattened "level" then overwrites it. The comment above that code says a flattened key never overwrites an existing one, and that is not quite true today.

I want to turn a raw key into a field name in one place. A small static helper takes the key as an Object and returns null for a null key. Otherwise it applies `String.valueOf`, then `trim()`, then the existing `normalizeKey`. If the result is empty, it returns null too. Both the top-level branch and the flattened loop then call this helper and skip the entry when it returns null. I keep `normalizeKey` as it is so that the space-to-underscore rule stays in exactly one place.

Using `String.valueOf` for non-string keys is the natural choice. It matches what a reader of the JSON would expect, since an Integer key 42 becomes "42", and it needs no knowledge of what types callers use. The other option is to reject such maps with a JSONException. That would still throw away the whole batch, which is the behaviour I want to get rid of. Dropping null and blank keys is a small loss of data, but there is no honest field name to put them under. Writing them under "null" or "" would invent a field that nobody asked for.

The check for deferral also needs to be null-safe and cast-free. I move it into a second helper that takes the key and the value. It returns false for a null key or for a value that is not a Map. Otherwise it looks at the first character of `String.valueOf(key)`. It still tests the raw key, not the trimmed one, as the current condition does. So " _x" with a Map value is still written directly under "_x", exactly as today. I do not want to change which keys get flattened, only stop the crash. A null key with a Map value is therefore not deferred. It falls into the else branch and is dropped there like any other null key.

For collisions I keep the existing "reserved_" scheme, because whatever reads these logs probably already understands that prefix. I only make it repeat until the name is free. A helper takes the object and the clashing name and starts from "reserved_" + name. While `json.has` reports the candidate as taken, it prepends "reserved_" again. The loop must end, because the object holds only a finite number of fields, and each pass makes the candidate strictly longer. I considered a numeric suffix such as "reserved_level_2". But that breaks the one form consumers may already match on, and a repeated prefix keeps "reserved_level" exactly where it is today in the common single-collision case.

With the new rules, the three-"level" example gives "level" = "info", "reserved_level" holding one of the flattened values and "reserved_reserved_level" holding the other. Nothing is lost. Which flattened value gets the shorter name still follows the iteration order of the original map, just as it does now.

A second example is a map with 42 = "x", null = "y" and "  " = "z". Today it throws ClassCastException or NullPointerException, depending on which key the iteration reaches first. With the change it yields the object {"42":"x"}. The null key and the blank key are dropped, and construction succeeds.

Top-level collisions from normalization keep their current rule. "a b" and " a_b" still both become "a_b", and the later one still wins. Non-string keys can now join that rule: an Integer 1 and a String "1" map to the same field. I extend the existing comment there so that it stays accurate. The flattening comment also needs rewording to describe the repeated prefix, and the file header should mention that keys are used in their string form and that null or blank keys are dropped.

Some things stay exactly as they are. Each entry in the data list must still be a Map, and a non-Map entry still fails with ClassCastException in `buildBody`. Unserializable values still make construction fail with JSONException, because the values go through `json.put` unchanged. I adjust the comment in `buildBody`, because it currently says entries must have String keys, and that is no longer required.

Tests should pin down several cases. An Integer key comes out as its decimal string. A null key and a whitespace-only key each vanish while their sibling fields survive. Two flattened maps that share a key that also exists at the top level keep all three values, under "level", "reserved_level" and "reserved_reserved_level". A pre-existing top-level "reserved_level" is not overwritten by a flattened "level". A null key whose value is a Map neither throws nor gets flattened. The current single-collision case must still produce "reserved_level".

@@ -1,7 +1,8 @@
 /*
  * Serializes a LoggingRequest's list of maps into a JSON array body at construction time. It then
  * hands that body to the HTTP layer as a POST with a JSON content type and 5-second timeouts. Each
- * map becomes one JSON object, with its keys trimmed and spaces turned into underscores.
+ * map becomes one JSON object, with its keys (in their string form) trimmed and spaces turned into
+ * underscores; null keys and keys that are blank after trimming are dropped.
  */
 package com.cynovio.android.logger.api;
 
@@ -39,13 +40,41 @@
         return key.replace(' ', '_');
     }
 
+    /**
+     * Turns a map key into a JSON field name: its string form, trimmed, with spaces replaced by
+     * underscores. Returns null for a null key or one that is blank after trimming, since such a
+     * key cannot name a field.
+     */
+    @Nullable
+    private static String fieldName(@Nullable Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        String name = normalizeKey(String.valueOf(key).trim());
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Whether a value is a Map under a non-empty key whose string form starts with '_', and so
+     * is flattened into the enclosing object instead of being written under that key.
+     */
+    private static boolean isFlattened(@Nullable Object key, @Nullable Object value) {
+        if (key == null || !(value instanceof Map)) {
+            return false;
+        }
+
+        String raw = String.valueOf(key);
+        return raw.length() > 0 && raw.charAt(0) == '_';
+    }
+
     private String buildBody(List data) throws JSONException {
         JSONArray array = new JSONArray();
         Map cur;
         JSONObject curJson;
         for (Object o : data) {
-            // Each entry must be a Map with String keys; anything else fails here with
-            // ClassCastException.
+            // Each entry must be a Map; anything else fails here with ClassCastException. Its keys
+            // may be of any type and are written in their string form.
             cur = (Map) o;
             curJson = toJsonObject(cur);
 
@@ -69,12 +98,19 @@
 
             // Only a Map value under a non-empty key that starts with '_' is deferred, and that
             // key itself is dropped. A non-map value under such a key is written directly.
-            if (value instanceof Map && ((String) key).length() > 0 && ((String) key).charAt(0) == '_') {
+            if (isFlattened(key, value)) {
                 headers.add((Map) value);
             } else {
-                // Trimming and normalizing can make two keys equal, for example "a b" and " a_b";
-                // whichever comes later in iteration order wins.
-                json.put(normalizeKey(((String) key).trim()), value);
+                String name = fieldName(key);
+                if (name == null) {
+                    // A null or blank key cannot name a field, so its value is dropped.
+                    continue;
+                }
+
+                // Trimming and normalizing can make two keys equal, for example "a b" and " a_b",
+                // or the number 1 and the string "1"; whichever comes later in iteration order
+                // wins.
+                json.put(name, value);
             }
         }
 
@@ -85,11 +121,17 @@
             for (Object c : cur.keySet()) {
                 key = c;
 
-                String k = normalizeKey(((String) key).trim());
+                String k = fieldName(key);
+                if (k == null) {
+                    // A null or blank nested key cannot name a field, so its value is dropped.
+                    continue;
+                }
+
                 // A flattened key never overwrites an existing one: a nested "level" next to a
-                // top-level "level" is stored as "reserved_level".
+                // top-level "level" is stored as "reserved_level", and if that is taken too, as
+                // "reserved_reserved_level", and so on.
                 if (json.has(k)) {
-                    k = "reserved_" + k;
+                    k = reservedName(json, k);
                 }
 
                 json.put(k, cur.get(key));
@@ -97,6 +139,18 @@
         }
 
         return json;
+    }
+
+    /**
+     * Prefixes a clashing field name with "reserved_" as many times as needed for it to be free
+     * in the given object.
+     */
+    private static String reservedName(JSONObject json, String name) {
+        String reserved = "reserved_" + name;
+        while (json.has(reserved)) {
+            reserved = "reserved_" + reserved;
+        }
+        return reserved;
     }
 
     @Override
